Columns can only be excluded from an entity table's export one name at a time. Anything that wants to exclude several columns, such as a catalog entry listing them in one comma separated value, must split and loop itself, and nothing stops the same column from being registered twice. Callers also have no direct way to ask whether a table has any exclusions without fetching the list. The table definition should accept a group of column names, or a comma separated list, and quietly skip blanks and repeats. It should also say whether any column is excluded.

The interface describes an entity table used by the replication extractor: its name, its reader, its associations and the columns that must not appear in the export. For the last of these it offers three members. `addExcludedColumn(String)` registers one name, `isExcludedColumn(String)` tests one name, and `getExcludedColumns()` hands back the list. The configurator feeds exclusions in through `addExcludedColumn` one child element at a time, and the table's reading code checks each field with `isExcludedColumn` before it writes the field.

The gap is that exclusions only go in one at a time. A caller with a set of names, or a single configured value like "ID_STR_RT,TS_CRT_RCRD", has to do its own splitting, trimming and looping. If it passes that string straight to `addExcludedColumn`, the implementation most likely stores it as one column literally named "ID_STR_RT,TS_CRT_RCRD". That name never matches a real field, so both columns end up exported. Nothing in the contract guards against registering the same name twice either. Each caller has to remember to ask `isExcludedColumn` first.

I want the table definition itself to take a collection of names, and also one string of names separated by a fixed separator. Blank entries should be ignored, surrounding spaces trimmed, and names already excluded skipped. Next to that I want a simple question, whether the table excludes anything at all, so callers need not fetch the list and test it themselves.

The obvious way in an interface would be more abstract methods, matching the `public abstract` style of the first two declarations. That breaks `EntityTable`, which implements this interface and which I am not touching now. Every implementor would have to gain the same loop. The new behaviour is built entirely from members the interface already declares: `addExcludedColumn`, `isExcludedColumn` and `getExcludedColumns`. So I make the additions default methods. `EntityTable` keeps compiling unchanged and inherits the behaviour, and any other implementation gets it too. This needs the Java 8 language level. I should confirm the build compiles at that level, though nothing in the change needs more than that.

The separator becomes a named constant on the interface, `EXCLUDED_COLUMN_SEPARATOR`, set to a comma. Configuration authors and callers can then refer to one definition rather than a literal scattered around. Interface fields are implicitly public, static and final. I still spell out the modifiers, the way the file spells out `public abstract` on methods. The string variant splits on this constant with `String.split`. A comma has no special meaning in a regular expression, so the split is literal.

The collection variant carries the real logic. A null collection does nothing. Each element is skipped if null, otherwise trimmed. An empty result after trimming is ignored. A name for which `isExcludedColumn` already answers true is not passed on. Everything else goes to `addExcludedColumn`, so the implementation's own storage, and whatever it does with case, stays in charge. The string variant does nothing for null and otherwise hands the split pieces, wrapped with `Arrays.asList`, to the collection variant. All the filtering therefore lives in one place.

Take "ID_STR_RT, ,TS_CRT_RCRD" as an example. Today, through `addExcludedColumn`, it probably becomes one bogus entry and no real column is hidden. With the string variant the split gives three pieces: "ID_STR_RT", " " and "TS_CRT_RCRD". The middle one trims to nothing and is dropped, so two names are registered. Now a table that already excludes "ID_STR_RT" receives the collection ["ID_STR_RT", "  TS_CRT_RCRD "]. Only "TS_CRT_RCRD" is added, because the first name is already excluded and the second is trimmed first.

Some edge cases. `String.split` drops trailing empty strings, so "A,," yields just "A". A leading comma yields a leading empty string, which the blank check discards. A string of only separators or spaces registers nothing. Duplicates inside one call are handled as well. The `isExcludedColumn` check runs before each add, so the second occurrence of a name within the same list is seen as already excluded. That relies on the implementation recording the name before the next check, which is what an add is expected to do.

The overloads take `Collection<String>` and `String`. A call with a bare `null` literal would be ambiguous. Nobody passes one, and a typed null variable resolves normally. I accept that rather than giving the two methods different names, because they express the same operation.

`hasExcludedColumns` asks `getExcludedColumns` and answers true only for a non-null, non-empty list. I tolerate null because the contract of `getExcludedColumns` does not promise a non-null list, and a query method should not throw for a table with no exclusions. The class comment gains a sentence saying the table also keeps the excluded columns and that they may be given singly, as a collection, or as a separated list. The header then describes the full job.

Nothing existing changes behaviour. `addExcludedColumn`, `isExcludedColumn` and `getExcludedColumns` keep their signatures and meaning. The configurator's single-name calls and the reading code's per-field checks work as before. The only new imports are `Arrays` and `Collection` from `java.util`.

A test should pin several things using a real `EntityTable`. The separated string with a blank middle entry registers exactly the two trimmed names. Repeating a name, within one call or across calls, leaves one entry. A null collection or null string leaves the list untouched. `hasExcludedColumns` is false on a fresh table and true after one exclusion. A name added through the bulk methods is then reported by `isExcludedColumn`, just like one added singly.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -11,11 +13,18 @@
 /**
  * This is the table object definition for an entity. It contains the table
  * name, the reader name(Join) and the association to other tables if
- * applicable.
+ * applicable. It also keeps the columns that are left out of the export;
+ * these may be given one by one, as a collection or as a separated list.
  * 
  */
 public interface EntityTableIfc extends Serializable, Comparable<EntityTableIfc>
 {
+
+    /**
+     * The separator used between column names when several excluded columns
+     * are given in a single value.
+     */
+    public static final String EXCLUDED_COLUMN_SEPARATOR = ",";
 
     /**
      * This method permit to associate other relationship to that table. This
@@ -84,6 +93,52 @@
     public void addExcludedColumn(String columnName);
 
     /**
+     * This method adds several columns of the table to the list of column
+     * that must not be exported for the entity. Names are trimmed; null or
+     * blank names and columns already excluded are ignored.
+     * 
+     * @param columnNames
+     *            the column names to not export. May be null.
+     */
+    public default void addExcludedColumns(Collection<String> columnNames)
+    {
+        if (columnNames == null)
+        {
+            return;
+        }
+        for (String columnName : columnNames)
+        {
+            if (columnName == null)
+            {
+                continue;
+            }
+            String trimmed = columnName.trim();
+            if (trimmed.length() > 0 && !isExcludedColumn(trimmed))
+            {
+                addExcludedColumn(trimmed);
+            }
+        }
+    }
+
+    /**
+     * This method adds the columns named in a single value, separated by
+     * EXCLUDED_COLUMN_SEPARATOR, to the list of column that must not be
+     * exported for the entity. The same rules as for a collection apply.
+     * 
+     * @param columnList
+     *            the separated column names to not export. May be null.
+     */
+    public default void addExcludedColumns(String columnList)
+    {
+        if (columnList == null)
+        {
+            return;
+        }
+        addExcludedColumns(Arrays.asList(columnList
+                .split(EXCLUDED_COLUMN_SEPARATOR)));
+    }
+
+    /**
      * This method indicate if the provided column name must be excluded in the
      * export result.
      * 
@@ -101,6 +156,18 @@
     public List<String> getExcludedColumns();
 
     /**
+     * This method indicate if at least one column of the table is excluded
+     * from the export result.
+     * 
+     * @return true if the excluded column list is not empty, false otherwise.
+     */
+    public default boolean hasExcludedColumns()
+    {
+        List<String> excluded = getExcludedColumns();
+        return excluded != null && !excluded.isEmpty();
+    }
+
+    /**
      * Returns the tableName value.
      * 
      * @return The tableName value.
